The chat input row always shows the send button, even when the text field is empty or holds only spaces, and even in hold-to-talk mode where there is nothing typed to send. The extras button is likewise shown before any extras panel has been attached, so tapping it does nothing. The trailing buttons should follow the input's state. Send should appear only while typing with real text in the field, and the extras button should take its place otherwise, but only once an extras panel exists. Callers keep using the send button as they do now.

Today the keyboard wires its buttons once in the constructor and never touches them again. `mBtnSend` is looked up and handed out through `getBtnSend()`, so its visibility and enabled state are whatever the layout declares. The extras button, `btn_multimedia`, gets a click listener that calls `togglePanel(mAppsView)`. `togglePanel` quietly does nothing while `mAppsView` is null. Nothing in the class reacts to what is typed into `mEtChat`, and `setVideoText()` only calls `reset()`, swaps the text field for `mBtnVoice` and changes the toggle icon.

That leaves three awkward states. An empty or whitespace-only field still offers a send button. In voice mode the text field is gone, but the send button stays and would act on text the user can no longer see. Before `addFuncView` runs, the extras button looks live but is inert. The cause is that no code ties the two trailing buttons to the input state.

I want one small routine that works out the right state from scratch and applies it. It reads three facts: whether the text field is visible (typing versus talking), whether the field holds anything besides whitespace, and whether an extras panel has been attached. Send is visible and enabled only when typing and there is text. The extras button is visible when send is not and `mAppsView` is non-null. With no text and no extras panel, neither button shows.

I call this routine from every point where one of those facts can change. The text watcher on `mEtChat` covers typing, pasting, emoticons inserted by the emoticon adapter's click listener, and a caller clearing the field after sending with `setText`. `setVideoText()` flips typing and talking. `addFuncView` is where `mAppsView` first becomes non-null. The constructor sets the start state. Recomputing from scratch each time, rather than nudging visibility inside each handler, keeps the handlers from drifting apart and makes the order of calls irrelevant.

For the watcher I only need `afterTextChanged`. The two other `TextWatcher` callbacks stay empty. For the emptiness test I use `TextUtils.getTrimmedLength(mEtChat.getText())`. It treats spaces and line breaks as nothing to send, avoids building a trimmed string on every keystroke, and is already part of the platform this class builds on. That needs imports for `Editable`, `TextUtils` and `TextWatcher`.

To set the extras button's visibility I have to keep a reference to it. So the anonymous `findViewById(R.id.btn_multimedia)` becomes a final field, assigned next to the other lookups, and the existing click listener is attached to that field instead. I keep it typed as `View`, since only visibility and clicks are needed. `setEnabled(canSend)` on the send button is set along with its visibility, so a programmatic click or a layout that keeps it on screen cannot send an empty message.

Other approaches are possible but worse. Making the send button disabled but always visible would be the smallest change, but it still wastes the slot beside the extras button. It would also leave the extras button inert before `addFuncView`. Hiding the send button inside `setVideoText` alone would fix voice mode but not the empty field. Leaving all this to the activity would spread keyboard layout knowledge into each screen that uses the keyboard, when the keyboard already owns both buttons.

Here are two inputs in typing mode with an extras panel attached. With the field holding "   ", the trimmed length is 0. So `canSend` is false, send becomes GONE and disabled, and the extras button is VISIBLE. Today the send button would simply be showing. With the field holding "hi", the trimmed length is 2. Send becomes VISIBLE and enabled and the extras button GONE, whereas today both show. Now suppose the user switches to voice mode with "hi" still in the field. `setVideoText()` hides the text field, so the typing check fails. Send goes GONE and the extras button returns. Switching back shows send again, because the text is still there.

Some edge cases need care. At construction `mAppsView` is null, so the extras button starts GONE. The activity attaches its file view through `addFuncView`, and that call makes the button appear. The watcher fires when a caller clears the field after a successful send, so the row falls back to the extras button without extra calls. `reset()` does not change text or mode, so it needs no call. `togglePanel` keeps its null check, which still guards a click that could only arrive before `addFuncView` if some layout forced the button visible. The activity's existing calls keep compiling and behaving the same. `getBtnSend()` still returns the same button, so any send listener set on it keeps working. The visible difference for callers is that the button can now be hidden and disabled. The layout probably places the two buttons side by side in the row's trailing end, which is worth checking so the swap looks right.

The class comment describes the row as having the extras buttons and the send button side by side. That stops being true, so I reword it to say send and extras share the trailing place. I also give the new routine a short comment stating the rule.

A test should pin down the visibility table. It should cover empty, whitespace-only and non-blank text, each with and without an extras panel, in both typing and voice modes. It should check that send is disabled whenever it is hidden. It should also confirm that clearing the field after a send hands the slot back to the extras button, and that `addFuncView` reveals the extras button when the field is empty.

@@ -1,6 +1,9 @@
 package com.sydedor.student.ui.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +18,8 @@
 
 /**
  * The chat's input: a row with the voice/text toggle, the text field (or the hold-to-talk button),
- * the emoticon and extras buttons and the send button, over a panel area that shows the emoticons
- * or the extras view.
+ * the emoticon button and a trailing place shared by the send button (while there is text to send)
+ * and the extras button (otherwise), over a panel area that shows the emoticons or the extras view.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
 
@@ -26,6 +29,7 @@
     private final RecordVoiceButton mBtnVoice;
     private final FuncLayout mFuncLayout;
     private final GridView mEmoticons;
+    private final View mBtnMultimedia;
     private View mAppsView;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
@@ -38,9 +42,25 @@
         mBtnVoice = findViewById(R.id.btn_voice);
         mFuncLayout = findViewById(R.id.ly_kvml);
         mEmoticons = findViewById(R.id.grid_emoticons);
+        mBtnMultimedia = findViewById(R.id.btn_multimedia);
         findViewById(R.id.btn_face).setOnClickListener(v -> togglePanel(mEmoticons));
-        findViewById(R.id.btn_multimedia).setOnClickListener(v -> togglePanel(mAppsView));
+        mBtnMultimedia.setOnClickListener(v -> togglePanel(mAppsView));
         mEtChat.setOnClickListener(v -> mFuncLayout.hideAllFuncView());
+        mEtChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
     }
 
     private void togglePanel(View panel) {
@@ -48,6 +68,19 @@
             EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
             mFuncLayout.toggleFuncView(panel);
         }
+    }
+
+    /**
+     * Shows the send button only while typing with non-blank text, and the extras button otherwise,
+     * as long as there is an extras panel for it to open.
+     */
+    private void updateActionButtons() {
+        boolean typing = mEtChat.getVisibility() == VISIBLE;
+        boolean hasText = TextUtils.getTrimmedLength(mEtChat.getText()) > 0;
+        boolean canSend = typing && hasText;
+        mBtnSend.setVisibility(canSend ? VISIBLE : GONE);
+        mBtnSend.setEnabled(canSend);
+        mBtnMultimedia.setVisibility(!canSend && mAppsView != null ? VISIBLE : GONE);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -63,6 +96,7 @@
         mAppsView = view;
         view.setVisibility(GONE);
         mFuncLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        updateActionButtons();
     }
 
     /** Closes the soft keyboard and the panels. */
@@ -78,6 +112,7 @@
         mEtChat.setVisibility(toVoice ? GONE : VISIBLE);
         mBtnVoice.setVisibility(toVoice ? VISIBLE : GONE);
         mVoiceOrText.setImageResource(toVoice ? R.drawable.text_icon : R.drawable.voice_icon);
+        updateActionButtons();
     }
 
     public EditText getEtChat() {
